The tutor list always shows every tutor it is given, and nothing on the adapter can narrow it. With a long list, finding one person means scrolling and reading row by row, although each row already shows a name and an account to search on.

Let the hosting screen supply a keyword so that only tutors whose nickname or account contains it are listed. Ignore letter case and surrounding spaces, and show the matching part of the row in bold. An empty or missing keyword brings the full list back. Screens that never supply one must see no difference.

At present the adapter keeps one list, `items`, and everything is driven straight from it. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `items.get(position)`. `setItems` stores the reference and redraws. There is no notion of a subset, so a screen that wants to show fewer tutors has to build a shorter list itself and pass that in.

That workaround is awkward because the caller then has to keep the full list and the shortened one apart, and has to know which fields a row displays. The adapter already knows that: it reads the nickname and the account for each row. Narrowing by those two values therefore belongs here, next to the code that shows them, and the row can also indicate where the match is.

I keep `items` as the complete list the caller passed and add `shownItems` for the rows on screen. Counting and binding both move to `shownItems`, and they have to move together: if the count came from one list and the lookup from the other, a position could run past the end or pick the wrong tutor. A single helper, `applyKeyword`, decides what `shownItems` is and redraws, and both `setItems` and the new `setKeyword` go through it. So a keyword set before the tutors arrive still applies once they do.

The detail I care about most is the reference. `setItems` holds the caller's list rather than copying it, and a caller may rely on that by changing the list and then asking for a redraw. Without a keyword I set `shownItems` to `items` itself, not a copy, so that habit keeps working. With a keyword there has to be a separate list, and a later change to the caller's list only appears after `setItems` or `setKeyword` is called again. I say so in the comment on `setItems`, since the plain remark about holding the reference would otherwise mislead.

The platform's `Filterable` and `Filter` pair would be the other obvious route. It does its work on a background thread and publishes later, which is useful for very large data but brings a window in which the results belong to an older list or keyword. A tutor list is probably short enough for a direct pass on the main thread, and a synchronous result is simpler to reason about when the caller replaces the tutors at the same moment.

For the comparison I use `regionMatches` with case ignored instead of lowercasing both strings and calling `contains`. Bold marking needs a start offset in the text exactly as displayed, and lowercasing can change the length of some strings, which would shift the offset. One search method, `indexOfKeyword`, serves both the decision to keep a row and the position of the bold span, so the two cannot drift apart. It returns -1 for a null text, because the nickname is allowed to be empty in the binding code and the account is joined to its prefix without any check.

The prefix needs some care. The row shows the account with "ID：" in front, and a user typing "id" does not mean every tutor. Matching therefore looks at the raw account, and marking starts after the prefix, whose length comes from the new `ID_PREFIX` constant that also builds the text. A null account still displays as "ID：null", as it does today, and typing "null" does not select that row on account of it. If such a row is kept because its nickname happens to contain "null", the displayed word is bolded too, which I accept as harmless.

Take three tutors: nickname "Anna" with account "10023", "Li Wei" with "20451", and "Joanna" with a null account. Today the count is 3 and all three are bound, whatever the user is looking for. With the keyword " ann " the spaces are trimmed, the count becomes 2, and "Anna" is bold from 0 to 3 while "Joanna" is bold from 2 to 5. With "204" only "Li Wei" remains, and in "ID：20451" the bold part runs from 3 to 6, just past the three-character prefix. With "id" the count is 0, because none of these nicknames or accounts contains it.

Recycled rows need no extra reset. `markKeyword` returns the plain string when the keyword is empty or not found in that text, and both text views are set on every bind, so an old bold span is replaced when a row is reused. Only the first occurrence in each text is marked, which is enough to show why the row is there. I chose bold over a colour because it needs no new resource and cannot clash with the row's existing colours.

`LiveTutorListLayout` creates the adapter with a context, passes its tutors to `setItems` and registers a listener. None of those signatures change, and since the keyword starts as an empty string, that screen gets the same rows and the same texts as before. Click handling should be unaffected as well, because the row's bean is still the local `bean`, now taken from the shown rows; a tap on a narrowed list should probably report the right tutor, and that is worth checking by hand.

A test should pin down the counts in the example above, the return to 3 after a null or blank keyword, and a keyword set before `setItems`. It should also check that adding to the caller's list without a keyword raises the count, so the shared reference is not lost to a later copy. The offsets of the bold span, especially for the account with its prefix, deserve an assertion on a bound row, as does a null account under a keyword.

@@ -6,7 +6,11 @@
 package com.talletia.zgtclive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,21 @@
 import com.talletia.zgtclive.R;
 import com.talletia.zgtclive.models.MyTutorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorVerticalAdapter extends RecyclerView.Adapter<TutorVerticalAdapter.TutorViewHolder> {
 
 
+    private static final String ID_PREFIX = "ID：";
+
     private Context context;
     private List<MyTutorList.DataBean> items;
+    /**
+     * The rows on screen: items itself without a keyword, otherwise a separate list of the matches.
+     */
+    private List<MyTutorList.DataBean> shownItems;
+    private String keyword = "";
     private TutorClickListener listener;
     private int avatarSize;
 
@@ -43,17 +55,17 @@
     @Override
     public void onBindViewHolder(TutorViewHolder holder, int position) {
         // Binding is skipped when the list is null or empty, matching getItemCount's zero.
-        if (items != null && items.size() > 0) {
-            MyTutorList.DataBean bean = items.get(position);
+        if (shownItems != null && shownItems.size() > 0) {
+            MyTutorList.DataBean bean = shownItems.get(position);
 
             String userName = bean.getNick_name();
             if (TextUtils.isEmpty(userName)) {
                 userName = "";
             }
-            holder.nameText.setText(userName);
+            holder.nameText.setText(markKeyword(userName, 0));
             String userId = bean.getUser_account();
-            userId = "ID：" + userId;
-            holder.idText.setText(userId);
+            userId = ID_PREFIX + userId;
+            holder.idText.setText(markKeyword(userId, ID_PREFIX.length()));
             String userHeadUrl = bean.getHead_image();
 
             ImageLoader2.loadUrlCircle(context, holder.avatar, userHeadUrl, avatarSize, R.drawable.zhanwei_yuan);
@@ -73,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     class TutorViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +107,62 @@
     }
 
     /**
-     * Held by reference, and the whole list is redrawn.
+     * Held by reference, and the whole list is redrawn. While a keyword is set the matches are
+     * picked here, so a list changed afterwards has to be passed in again.
      */
     public void setItems(List<MyTutorList.DataBean> items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only tutors whose nickname or account contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (MyTutorList.DataBean bean : items) {
+                if (indexOfKeyword(bean.getNick_name(), 0) >= 0
+                        || indexOfKeyword(bean.getUser_account(), 0) >= 0) {
+                    shownItems.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match at or after from in bold, or returns the text as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(TutorClickListener listener) {
